The settings screen test only checks what happens on the screen where the switches are flipped. It never checks that a newly opened settings screen shows the saved choices. It also never checks that a switch can be turned back on and saved again. A screen that always shows its defaults would still pass today. Add coverage for reopening the screen and for switching a choice back on.

The current test builds one SettingsActivity and clicks the music, sound, vibration and quiz switches once each. It then asserts that AppPreferences reports all four as false, that SoundService stays silent, and that four "SettingsChanged" entries appear under the MobileAnalytics tag. Apart from the music switch's starting state, every check reads the preferences, the current sound or the log. Nothing checks how the screen itself is set up from those preferences. If SettingsActivity ignored saved values and always started with music on, the test would still pass, even though a user would see the wrong switch positions after coming back. The opposite direction is also untested: no switch is ever turned on and saved as true.

I want a second test method rather than more assertions in the existing one. The existing test already mixes preferences, sound and analytics, and its log check depends on pausing the one controller it owns. Building a second screen inside it would make the pause and log timing harder to follow. Robolectric resets state between test methods, so the new test has to do its own flipping first. It should flip the switches through the same click order as the original. To avoid copying the four click lines, I move them into a small private helper that both tests call. The existing test keeps its own `music` variable for the `isChecked` assertion, and the helper clicks the same four ids in the same order, so that test's behaviour does not change.

The new test flips all four switches on a first screen and takes that screen through pause, stop and destroy, as a user leaving it would. It then builds a fresh SettingsActivity. Under the present code the expectation is set by the existing assertions: one click leaves every preference false. The reopened screen should therefore show music, sound, vibration and quiz all unchecked. If the screen fell back to its defaults, the music switch would come up checked, because the existing test shows it starts checked, and the new `assertFalse(music.isChecked())` would fail. Then I click music once on the reopened screen and expect the switch to be checked and `AppPreferences.isMusicPrefOn` to be true. `isSoundPrefOn` must stay false, which confirms that one switch does not overwrite the others.

The new test calls `TestSupport.installMediaPlayer()` before building any screen, just as the existing test does. Turning music back on probably makes SoundService start playback, and that likely needs the installed media player. I do not assert on the analytics log for the true case. When and how the activity reports changes is already covered for false values, and this test is about persistence and the displayed state.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the same preferences, sound and log strings in the same order. The only change there is that its four click lines now go through the shared helper.

@@ -40,10 +40,7 @@
         // Music starts on, so one click turns it off; the other three switches are expected off
         // after one click as well.
         assertTrue(music.isChecked());
-        music.performClick();
-        settings.findViewById(R.id.sound_switch).performClick();
-        settings.findViewById(R.id.vibration_switch).performClick();
-        settings.findViewById(R.id.quiz_switch).performClick();
+        clickAllSwitches(settings);
         assertFalse(AppPreferences.isMusicPrefOn(app));
         assertFalse(AppPreferences.isSoundPrefOn(app));
         assertFalse(AppPreferences.isVibratePrefOn(app));
@@ -71,4 +68,38 @@
         assertTrue(logged, logged.contains("SettingsChanged {Vibration=false}"));
         assertTrue(logged, logged.contains("SettingsChanged {QuizQuestions=false}"));
     }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenReopens() throws Exception {
+        // Done before any screen is built, as in the test above.
+        TestSupport.installMediaPlayer();
+        SylaRexApplication app = SylaRexApplication.getFlappyInstance();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        clickAllSwitches(first.get());
+        first.pause().stop().destroy();
+
+        // A fresh screen must show the saved choices, not its defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch music = reopened.findViewById(R.id.music_switch);
+        Switch sound = reopened.findViewById(R.id.sound_switch);
+        Switch vibration = reopened.findViewById(R.id.vibration_switch);
+        Switch quiz = reopened.findViewById(R.id.quiz_switch);
+        assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(vibration.isChecked());
+        assertFalse(quiz.isChecked());
+
+        // Turning music back on is saved and leaves the other choices off.
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(AppPreferences.isMusicPrefOn(app));
+        assertFalse(AppPreferences.isSoundPrefOn(app));
+    }
+
+    private static void clickAllSwitches(SettingsActivity settings) {
+        settings.findViewById(R.id.music_switch).performClick();
+        settings.findViewById(R.id.sound_switch).performClick();
+        settings.findViewById(R.id.vibration_switch).performClick();
+        settings.findViewById(R.id.quiz_switch).performClick();
+    }
 }
